Every outcome this playlist service reports (saved, error, loaded, not loaded, expanded) is sent as a local broadcast, and each place builds that intent by hand with the same three steps. The load and expand success paths also re-test for null a value they have just tested, which adds nesting and suggests a case that cannot happen. The result is that the shape of a broadcast is spread over five sites and easy to let drift. Receivers must get exactly the same actions, categories and extras as today, in the same order relative to the shared playlist update.

Each outcome the service reports leaves as an Intent handed to broadcastManager.sendBroadcast. The success branch of savePlaylist, broadcastError, the loaded and not-loaded branches of the load action, and the expanded branch of the expand action each start the same way: a new empty Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. Only the extras differ. Five copies of the same three lines means five places where someone adding a new outcome, or changing how outcomes are marked, has to remember to repeat the pattern exactly.

On top of that, two of those sites are wrapped in checks that can never fail. In the load branch, the loaded broadcast sits inside if(playlist != null), which sits inside another if(playlist != null) on the same local, and nothing between them assigns it. In the expand branch, the expanded broadcast sits inside if(expandedPlaylist != null) directly under else if(expandedPlaylist != null), again with only the setStatus and AudioService.onPlaylistExpanded calls in between, neither of which touches the local. A reader meeting the inner check naturally wonders what path lets it be false, and the answer is none.

I want one private method that takes an action string and returns an Intent with that action and the default category already set. Each site then becomes a single call followed by its own putExtra lines and the send. I am keeping the send itself at the call sites rather than folding it into the same method, because the load and expand branches assign currentPlaylist between building and sending, and the comments there depend on that ordering being visible where it happens. A helper that built and sent in one step would either have to take the extras as arguments or hide the point at which the shared playlist changes relative to the broadcast.

I considered making broadcastError the general path and passing the action in, since it already builds an intent and optionally adds the filename and playlist id. That would blur two different things: broadcastError always carries EXTRA_STATUS from the volatile status field, while the saved, loaded and expanded broadcasts do not carry it at all, and the not-loaded broadcast carries it but always with a filename. Forcing them through one set of optional arguments would change which extras appear on which broadcast, and receivers may rely on that. A builder that only fixes action and category keeps every extra exactly where it is.

For the redundant checks, I simply drop the inner if and its braces and pull the body up one level. In the loaded branch I set currentPlaylist before creating the intent rather than between creating it and adding extras; building an intent has no side effects, so the relevant ordering — currentPlaylist stored before sendBroadcast — is unchanged, and the existing comment about receivers calling getCurrentPlaylist stays true. The same holds in the expanded branch: currentPlaylist is replaced by expandedPlaylist before the send, and saveAfterExpanding still runs after the broadcast, so the status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING described further down is untouched.

Take a successful load of "Radio180384_playlist.json" whose playlist id is some value P. Today the code creates an empty intent, sets action BROADCAST_PLAYLIST_LOADED, adds CATEGORY_DEFAULT, stores the playlist in currentPlaylist, puts EXTRA_FILENAME "Radio180384_playlist.json" and EXTRA_PLAYLIST_ID P, and sends it. After the change it stores the playlist, gets an intent from the helper already carrying the action and category, puts the same two extras and sends it. The receiver sees an identical intent, and getCurrentPlaylist returns the same object when it reacts.

Take a save intent with no current playlist. savePlaylist sets ERROR_SAVING and calls broadcastError with the filename and a null id. Today that builds an intent with action BROADCAST_ERROR, category default, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME; the null id is skipped. After the change the first three lines come from the helper and the rest is the same, so the broadcast is again identical, including the omission of EXTRA_PLAYLIST_ID.

Edge cases are mostly about not changing behaviour. The not-loaded broadcast still reads this.status after loadPlaylist has set NOT_FOUND, STALE or ERROR_LOADING, because only its first three lines change. The cancelled paths still go through broadcastError, which now uses the helper, so their intents are unchanged too. No names used by other classes move: the BROADCAST_ and EXTRA_ constants, getPrefix, getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their signatures, and the activity that creates the load intent and reads status through the static helpers is unaffected.

The helper needs no new import; Intent is already imported and used throughout. It is private and an instance method, matching broadcastError and setStatus, and it follows the file's brace style and this-qualified calls. I give it a short Javadoc saying every outcome this service reports takes this form, so the next broadcast added goes through it.

A test for this should capture broadcasts on the local broadcast manager and pin, for each of the five outcomes, the action, that CATEGORY_DEFAULT is present, and the exact set of extras: filename only for saved; filename and id for loaded; status and filename for not loaded; id only for expanded; status plus whichever of filename and id were non-null for errors. It should also assert that a receiver of the loaded and expanded broadcasts observes the new playlist through getCurrentPlaylist, which guards the ordering I am preserving.

@@ -205,9 +205,7 @@
             {
                 this.loader.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = this.createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(Radio180384_PlaylistManager.EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(intent);
             }
@@ -241,14 +239,24 @@
     }
     
     /**
+     * Builds a local broadcast for the given action in the default category, the form every
+     * outcome this service reports takes; callers add their own extras and send it.
+     */
+    private Intent createBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
+    /**
      * The intent carries the current status name, so setStatus must run first for the right
      * failure to be reported; a null filename or id is left out of the intent.
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = this.createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if(filename != null)
         {
@@ -355,26 +363,19 @@
                     {
                         if(playlist != null)
                         {
-                            if(playlist != null)
-                            {
-                                Intent loaded = new Intent();
-                                loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before broadcasting, so receivers that call
-                                // getCurrentPlaylist find the new playlist.
-                                Radio180384_PlaylistManager.currentPlaylist = playlist;
-                                loaded.putExtra(EXTRA_FILENAME, passedFilename);
-                                loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                this.broadcastManager.sendBroadcast(loaded);
-                            }
+                            // Stored before broadcasting, so receivers that call
+                            // getCurrentPlaylist find the new playlist.
+                            Radio180384_PlaylistManager.currentPlaylist = playlist;
+                            Intent loaded = this.createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            loaded.putExtra(EXTRA_FILENAME, passedFilename);
+                            loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            this.broadcastManager.sendBroadcast(loaded);
                         }
                         else
                         {
                             // Reached for NOT_FOUND, STALE or ERROR_LOADING; the status extra
                             // tells receivers which one.
-                            Intent notLoaded = new Intent();
-                            notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoaded = this.createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoaded.putExtra(EXTRA_STATUS, this.status.name());
                             notLoaded.putExtra(EXTRA_FILENAME, passedFilename);
                             this.broadcastManager.sendBroadcast(notLoaded);
@@ -455,17 +456,12 @@
                     {
                         this.setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if(expandedPlaylist != null)
-                        {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the shared playlist, so later SAVE intents and receivers of
-                            // this broadcast use the expanded one.
-                            Radio180384_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        // Replaces the shared playlist, so later SAVE intents and receivers of
+                        // this broadcast use the expanded one.
+                        Radio180384_PlaylistManager.currentPlaylist = expandedPlaylist;
+                        Intent expandedIntent = this.createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        this.broadcastManager.sendBroadcast(expandedIntent);
                         if(saveAfterExpanding)
                         {
                             // Runs on the same worker thread right after the broadcast, so status
